The avatar icon only comes as an outline: the head is a ring with an empty middle, and the shoulders are a thin arc with nothing underneath. A screen that wants to show a selected or active state, such as a current profile tab, has no solid counterpart to switch to. Please offer a filled version as `avatarIconFilled`, next to `avatarIcon`, with a solid head and body. It should have the same size and the same outer contour at the head and shoulders, so that nothing jumps when the two are swapped. The existing outlined icon must keep drawing exactly as it does now.

The header comment says what the present code offers: one 24 by 24 icon, drawn from an outer outline and an inner circle under the even-odd rule. The area inside the inner circle stays unpainted, so the head is a band. That is right for an outlined icon, but there is no solid form of the same shape. A caller that wants to mark a selected state can change the tint, but it cannot get a heavier shape that lines up with this one.

The cheapest idea is to reuse the path and leave out the inner circle. That fills the head, but it does not fill the body. After the right tip, the outer subpath turns back at (20.6347, 21.4592), climbs along the underside of the shoulders to about y 16.4166 near x 12, and comes down again to (3.3657, 21.4592). The shoulders would therefore still be a thin arch, now under a solid disc, and that looks like neither an outline nor a fill. The filled shape has to skip the underside curves and close along the bottom instead.

What the two shapes have in common is the visible contour: the head, the right shoulder with the outer part of its tip, and the left shoulder on the way back. I could copy those coordinates into a second path, but then a later correction to one icon could miss the other, and they would stop lining up when swapped. I prefer to move the shared segments into two private `PathBuilder` extensions, `avatarHeadAndRightShoulder` and `avatarLeftShoulder`, and let both icons call them. The underside stays inline in `avatarIcon`, because only the outline needs it.

The split points follow from the existing curves. The first helper starts with `moveTo(7.87596f, 15.1481f)` and ends at (22.0011, 21.8238), which is where the outline begins to turn inward. The second helper assumes that the pen is already at (1.9993, 21.8238), and it carries on through (1.6347, 20.4574) to (7.876, 15.1481). That precondition is easy to miss, so the helper gets a comment. Each caller still issues its own `close()`, which keeps the end of the subpath visible where the path is assembled.

The bottom edge needs some care. A straight line from (22.0011, 21.8238) to (1.9993, 21.8238) would leave a small corner at each tip, because the tip curve is still heading down and inward at that point. The right tip runs from (22.3657, 20.4574) round to (20.6347, 21.4592). The midpoint of those two points is about (21.5002, 20.9583), and the radius is about 1, so the lowest point of the tip is near y 21.9583. I continue the rounding to that point with one short curve, draw a flat line to x 2.5002, and mirror the curve on the left. The shape then stays inside the 24 unit viewport, with a smooth transition into the flat edge.

Two sample points show the difference. The point (12, 9) lies inside both the outer outline and the inner circle, so the even-odd rule leaves it unpainted in `avatarIcon`, today and afterwards. In `avatarIconFilled` there is only one subpath and it encloses that point, so the point is painted. The point (12, 20) lies below the underside at y 16.4166, so the outline leaves it empty, while the filled shape covers everything there down to y 21.9583. A point in the head band, such as (12, 2.5), is painted in both.

For `avatarIcon` the sequence of path commands must not change. The helpers emit the same `moveTo` and `curveTo` calls with the same literals in the same order, so the outline comes out identical. The new path needs no explicit fill type, because a single subpath that does not cross itself fills the same way under either rule. The new icon has its own name, `AvatarFilled`, and its own backing field, so reading one icon never returns the other. It follows the same build-on-first-read getter, and the header comment has to say that there are now two getters.

A test should first pin the outline: the path nodes of `avatarIcon` should equal a fixed list of the current commands, because moving literals is where a slip would creep in. For `avatarIconFilled`, it should check for exactly one `MoveTo` and one `Close`, which proves that there is no hole. It should also check that its first seven nodes equal the first seven nodes of `avatarIcon`, which pins the shared contour. Reading each property twice should return the same instance.

Numbers alone do not show whether the filled shape looks right, so a preview with both icons side by side at 24 dp is still worth a look. What I would check there is the notch where the head meets the shoulders, near (16.1239, 15.148) and (7.876, 15.1481). It is the same notch as in the outline, but it carries more of the shape once both sides are solid.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a 24 by 24 vector icon from one even-odd filled path made of two closed
  * subpaths: an outer outline and an inner circle. Because the fill rule is even-odd, the area
  * inside the inner circle stays unpainted, so the round top is drawn as a band rather than a solid
- * disc. The getter builds the vector on its first read and stores it in the private backing field.
+ * disc. A filled variant reuses the head and shoulder curves of that outline as one solid
+ * silhouette without the inner circle. Each getter builds its vector on its first read and stores
+ * it in its own private backing field.
  * Every later read returns that same instance.
  */
 @file:JvmName("AvatarIcons")
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -47,21 +50,14 @@
             ) {
                 // Outer subpath: arcs spanning x 4.6665 to 19.3332 around a centre near (12,
                 // 9.08), then two arms that sweep down to rounded tips near y 21.8 on each side.
-                moveTo(7.87596f, 15.1481f)
-                curveTo(5.9386f, 13.8283f, 4.6665f, 11.6044f, 4.6665f, 9.0833f)
-                curveTo(4.6665f, 5.0332f, 7.9497f, 1.75f, 11.9998f, 1.75f)
-                curveTo(16.0499f, 1.75f, 19.3332f, 5.0332f, 19.3332f, 9.0833f)
-                curveTo(19.3332f, 11.6043f, 18.0612f, 13.8281f, 16.1239f, 15.148f)
-                curveTo(18.7744f, 16.1282f, 20.9606f, 18.0295f, 22.3657f, 20.4574f)
-                curveTo(22.6423f, 20.9354f, 22.4791f, 21.5472f, 22.0011f, 21.8238f)
+                avatarHeadAndRightShoulder()
                 curveTo(21.5231f, 22.1004f, 20.9113f, 21.9372f, 20.6347f, 21.4592f)
                 curveTo(18.8867f, 18.4389f, 15.7308f, 16.4233f, 12.0186f, 16.4166f)
                 curveTo(12.0124f, 16.4167f, 12.0061f, 16.4167f, 11.9998f, 16.4167f)
                 curveTo(11.9937f, 16.4167f, 11.9875f, 16.4167f, 11.9813f, 16.4166f)
                 curveTo(8.2694f, 16.4234f, 5.1136f, 18.439f, 3.3657f, 21.4592f)
                 curveTo(3.089f, 21.9372f, 2.4773f, 22.1004f, 1.9993f, 21.8238f)
-                curveTo(1.5213f, 21.5472f, 1.358f, 20.9354f, 1.6347f, 20.4574f)
-                curveTo(3.0397f, 18.0296f, 5.2257f, 16.1284f, 7.876f, 15.1481f)
+                avatarLeftShoulder()
                 close()
                 // Inner subpath spans x 6.6665 to 17.3332, so its radius is about 5.33 against
                 // about 7.33 outside. The even-odd rule then leaves a band 2 units wide.
@@ -79,3 +75,48 @@
     }
 
 private var _AvatarIcon: ImageVector? = null
+
+// Solid counterpart of avatarIcon with the same head and shoulder contour.
+val avatarIconFilled: ImageVector
+    get() {
+        if (_AvatarIconFilled != null) {
+            return _AvatarIconFilled!!
+        }
+        _AvatarIconFilled = ImageVector.Builder(
+            name = "AvatarFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                avatarHeadAndRightShoulder()
+                // Finish rounding the right tip, run flat to the left tip and round that one too.
+                curveTo(21.8491f, 21.9116f, 21.6757f, 21.9583f, 21.5002f, 21.9583f)
+                lineTo(2.5002f, 21.9583f)
+                curveTo(2.3247f, 21.9583f, 2.1513f, 21.9116f, 1.9993f, 21.8238f)
+                avatarLeftShoulder()
+                close()
+            }
+        }.build()
+        return _AvatarIconFilled!!
+    }
+
+private var _AvatarIconFilled: ImageVector? = null
+
+// Starts the subpath at the left of the neck and ends on the right tip at (22.0011, 21.8238).
+private fun PathBuilder.avatarHeadAndRightShoulder() {
+    moveTo(7.87596f, 15.1481f)
+    curveTo(5.9386f, 13.8283f, 4.6665f, 11.6044f, 4.6665f, 9.0833f)
+    curveTo(4.6665f, 5.0332f, 7.9497f, 1.75f, 11.9998f, 1.75f)
+    curveTo(16.0499f, 1.75f, 19.3332f, 5.0332f, 19.3332f, 9.0833f)
+    curveTo(19.3332f, 11.6043f, 18.0612f, 13.8281f, 16.1239f, 15.148f)
+    curveTo(18.7744f, 16.1282f, 20.9606f, 18.0295f, 22.3657f, 20.4574f)
+    curveTo(22.6423f, 20.9354f, 22.4791f, 21.5472f, 22.0011f, 21.8238f)
+}
+
+// Expects the current point on the left tip at (1.9993, 21.8238); the caller closes the subpath.
+private fun PathBuilder.avatarLeftShoulder() {
+    curveTo(1.5213f, 21.5472f, 1.358f, 20.9354f, 1.6347f, 20.4574f)
+    curveTo(3.0397f, 18.0296f, 5.2257f, 16.1284f, 7.876f, 15.1481f)
+}
